AudioVideoQualityAdapter keeps more state than it needs and says several things twice. Its list goes by two names for the same object, binding a row depends on a context remembered from creating some earlier row, the view holder names every column view once to declare it and again to assign it, and the choice of member label is squeezed into one long line. This makes a small class harder to read and easy to break. Simplify it so each fact is stated once. The table's contents, the shared caller list and the existing public members must stay as they are.

The adapter has two private properties that carry no information of their own. `mDataList` is initialised from `mDataSource`, so both names refer to one `ArrayList<AVBean>`, and a comment has to explain that it is the constructor's list and not a copy. `mContext` is a `lateinit` property that `onCreateViewHolder` fills and `onBindViewHolder` reads, and it too needs a comment to explain why it is safe to read.

The list alias is the more misleading of the two. `mDataList` is declared as a `var`, which suggests that somebody may point it at another list one day. If that happened, everything still using `mDataSource` would silently work on the old list. The item count is probably one such reader, and a count that disagrees with the bound list is a classic way to crash a RecyclerView. With a single `private val`, that split cannot arise.

I keep `mDataSource` rather than `mDataList`, because it is the constructor property and is already a `val`. QualityMonitorView and QualityWindowController both construct the adapter with `avList` as a positional argument and later call `setDataList(avList)`, so the constructor and that method keep their signatures. The remark about the list not being a copy is still worth having, so it moves to the class itself, where the constructor is declared.

I do not turn the shared list into a private copy, tempting as that looks. Today `setDataList` clears and refills the caller's own object, and a caller may depend on seeing that. For example, if the adapter is built on a list of two beans and `setDataList` receives a different list of three, the present lines leave the original list holding those three beans, because `mDataList` is that list. The new lines do the same through `mDataSource`.

The same reasoning covers the awkward case in which a caller passes the adapter's own list back in. `clear()` empties it and `addAll(data)` then copies from an empty list, so the result is empty both now and afterwards. The comment above `setDataList` already warns about this. Changing it would be a change of behaviour, which does not belong in a simplification.

For the context, every row already has a better source than a remembered field. `onCreateViewHolder` builds the `QualityItemView` from `parent.context`, and a view hands back the context it was constructed with, provided `QualityItemView` passes it on to its superclass as views normally do. Reading `holder.itemView.context` at bind time therefore gives the same object in the usual setup, with no dependence on the order of callbacks. The only difference would appear if one adapter served two RecyclerViews with different contexts: the field holds whichever context came last, whereas the view's own context always belongs to the row being bound. I take it into a local `val` before entering `apply`, so that the nested `with(NetworkQualityHelper)` block cannot resolve the name to something else.

`ItemViewHolder` lists its six TextViews twice, once as bare `var` declarations and once as assignments in `init`. Giving each property its initialiser directly turns twelve statements into six and keeps each column's declaration and its lookup on one line. I leave the properties as public `var`s with the same names and the same `TextView` type, since other code could in principle refer to them and narrowing them to `val` would gain very little here.

In `onCreateViewHolder`, `itemSixTv` is looked up to make it visible, and then the holder's constructor looks up the same view again. If I create the holder first, the visibility line can use `holder.itemSixTv`. This is safe because the existing `findViewById` calls already run straight after the `QualityItemView` is constructed, so its children must exist by then. The separator `itemSixTvLine` is not held by the holder, and I see no reason to add a field for a single use. The holder's comment gains a sentence saying that creation uses one of the cached views.

The member label is a nested `if`/`else if`/`else` inside the `setItemOneText` call, and it reads more clearly as a `when` with three branches in the same order. A null `member` still gives "-", a member whose `isSelf` is true still gives the string for `R.string.local_text`, and a remote member named "Guest" still gives "Guest". The null check has to stay first, because the later branches rely on the smart cast it provides. I keep the `when` inline rather than moving it into a helper function, since the bind code is its only user.

Once the field is gone, the `Context` import has no remaining use, because the local `context` takes its type by inference, so the import goes as well. The `dataFormat` calls stay as they are: the unit and flag vary between columns, and a table or loop over them would hide more than it saves.

A test should pin down what is easy to disturb here. It should check that `setDataList` with a separate list updates the very object given to the constructor, that a created holder has both `itemSixTv` and its separator visible, and that the first column shows the right text for an unknown, a local and a remote member. Binding a holder that was created earlier, after another has been created, would also confirm that a row needs nothing beyond its own view.

@@ -7,7 +7,6 @@
  */
 package com.evrebex.captain.fenranor.ui.meeting.networkquality
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +18,10 @@
 import com.evrebex.captain.fenranor.utils.UserHelper
 import com.synevel.logger.AppLogger
 
+/**
+ * mDataSource is the caller's list itself, not a copy.
+ */
 class AudioVideoQualityAdapter(private val mDataSource: ArrayList<AVBean>): RecyclerView.Adapter<AudioVideoQualityAdapter.ItemViewHolder>() {
-
-    /**
-     * This is set in onCreateViewHolder. onBindViewHolder can rely on it because RecyclerView
-     * creates a holder before binding one.
-     */
-    private lateinit var mContext: Context
-
-    /**
-     * This is the constructor's list itself, not a copy.
-     */
-    private var mDataList: ArrayList<AVBean> = mDataSource
 
     companion object {
         private const val TAG = "AudioVideoQualityAdapte"
@@ -40,34 +31,26 @@
 
     /**
      * The binder never reads these cached TextViews. It writes through the setters on
-     * QualityItemView instead.
+     * QualityItemView instead. onCreateViewHolder uses itemSixTv to show the sixth column.
      */
     class ItemViewHolder(itemView: QualityItemView): RecyclerView.ViewHolder(itemView) {
-        var itemOneTv: TextView
-        var itemTwoTv: TextView
-        var itemThreeTv: TextView
-        var itemFourTv: TextView
-        var itemFiveTv: TextView
-        var itemSixTv: TextView
-        init {
-            itemOneTv = itemView.findViewById(R.id.itemOneTv)
-            itemTwoTv = itemView.findViewById(R.id.itemTwoTv)
-            itemThreeTv = itemView.findViewById(R.id.itemThreeTv)
-            itemFourTv = itemView.findViewById(R.id.itemFourTv)
-            itemFiveTv = itemView.findViewById(R.id.itemFiveTv)
-            itemSixTv = itemView.findViewById(R.id.itemSixTv)
-        }
+        var itemOneTv: TextView = itemView.findViewById(R.id.itemOneTv)
+        var itemTwoTv: TextView = itemView.findViewById(R.id.itemTwoTv)
+        var itemThreeTv: TextView = itemView.findViewById(R.id.itemThreeTv)
+        var itemFourTv: TextView = itemView.findViewById(R.id.itemFourTv)
+        var itemFiveTv: TextView = itemView.findViewById(R.id.itemFiveTv)
+        var itemSixTv: TextView = itemView.findViewById(R.id.itemSixTv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        mContext = parent.context
         val rootView = QualityItemView(parent.context)
+        val holder = ItemViewHolder(rootView)
         // This table makes the sixth column and its separator visible. NetworkQualityAdapter
         // leaves them as the item view sets them.
         rootView.findViewById<View>(R.id.itemSixTvLine).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.itemSixTv).visibility = View.VISIBLE
+        holder.itemSixTv.visibility = View.VISIBLE
         rootView.setAllItemTextColor(Color.parseColor("#999999"))
-        return ItemViewHolder(rootView)
+        return holder
     }
 
     /**
@@ -75,13 +58,14 @@
      * before copying, so passing the same list would leave it empty.
      */
     fun setDataList(data: ArrayList<AVBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
+        mDataSource.clear()
+        mDataSource.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data: AVBean = mDataList[position]
+        val data: AVBean = mDataSource[position]
+        val context = holder.itemView.context
         (holder.itemView as QualityItemView).apply {
             // The rows alternate colours: rows 0 and 2 are #111111, and row 1 is #222222.
             setQualityItemLayoutBackgroundColor(
@@ -92,9 +76,15 @@
             AppLogger.verboseWithTag(TAG, "onBindViewHolder uuid: ${data.UUID} name: ${member?.name}")
             // An unknown UUID shows "-". The local user shows the localized local label, and
             // everyone else shows their name.
-            setItemOneText(if (member == null) "-" else if (member.isSelf) mContext.getString(R.string.local_text) else member.name)
+            setItemOneText(
+                when {
+                    member == null -> "-"
+                    member.isSelf -> context.getString(R.string.local_text)
+                    else -> member.name
+                }
+            )
             with(NetworkQualityHelper) {
-                setItemTwoText(mediaNameTransform(data.mediaName, mContext))
+                setItemTwoText(mediaNameTransform(data.mediaName, context))
                 // Codec and quality are shown without units. Bandwidth gets "kbps" and frame rate
                 // gets "fps".
                 setItemThreeText(dataFormat(data.codec, "", true))
